Publishing a transfer event means picking a message key and a constructor separately, and nothing ties the two together. A progress value passed as an int silently lands in the error code, the keys are capitalised inconsistently, and a finish event is incomplete until its entity and info objects are attached by hand. Make it possible to create each kind of transfer event by naming what happened, with the right key, value and direction guaranteed and finish events complete from the start. Receivers should be able to recognise progress, error and finish events without spelling out keys. Existing constructors, keys and setters must keep working unchanged.

The event has one message key and at most one of three values: a task id, a progress value or an error code. Which value gets filled depends on the constructor, and which constructor runs depends on the static type of the third argument. The key is passed next to it as a free string. So the two halves of one fact, "this is progress" and "here is the progress", are stated independently, and the class never relates them.

The sharpest consequence is already described in the comment on the error code constructor: passing 50 sets errorCode, while 50L selects the progress overload. Take new TransferV2Event(7L, MSG_ONTASKPROGRESS, 50, true). It compiles without complaint, and the result has the progress key, errorCode 50 and progress still at its default of 0. A receiver that trusts the key reads 0 and shows a transfer that is not moving.

The keys have a smaller trap of their own. MSG_ONTASKSTART is "onTaskStart" with a lower-case o, while MSG_ONTASKFINISH is "OnTaskFinish" with a capital. The constants exist, yet TransferManager passes the literals, and UploadTaskFinishFragment compares against the literal "OnTaskFinish". Exact comparison means one wrong capital produces an event that nobody recognises, again without an error.

Finish events have a third problem. No constructor accepts the transfer entity or the upload or download info, so whoever publishes a finish must remember the setters afterwards. TaskDoingFragment reads both info objects from events, so a forgotten setter gives it null. The direction flag is also independent of which info object is attached, so an event can claim to be an upload while it carries download info.

The remedy I settle on is a set of static factories, one per kind of event: taskStart, taskRunning, taskPause, taskResume, taskProgress, taskError, uploadFinish and downloadFinish. Each picks the key itself and accepts only the value that belongs to that key. A caller then states one fact, and the class derives the rest from it.

With these, the earlier example becomes TransferV2Event.taskProgress(7L, 50, true). The parameter is a long, so the int widens, and the call inside resolves to the long constructor. The event has progress 50 and errorCode 0. In the other direction, taskError takes an int, so taskError(7L, 50L, true) does not compile at all, which is a far better place to learn about the mistake than a list that never updates.

One alternative is to make the int constructor look at the message and store the number as progress when the key says so. I reject that because it changes what an existing call yields, and it hides a rule about strings inside something that looks like plain assignment. Removing or retyping the int overload is worse, since TransferManager constructs its error events with an error code through a four-argument call.

Replacing the string keys with an enum is also tempting, but TaskDoingFragment switches on getMessage, and UploadTaskFinishFragment compares its result with a string. The getter has to go on returning the same strings, so an enum would be a second description of the same thing that must be kept in step. Factories and a few questions on the event give most of the benefit while the key remains the single source of truth.

For finish events I split by direction and do not take a boolean. uploadFinish accepts an UploadFileInfo and fixes the flag to true; downloadFinish accepts a DownloadFileInfoEntity and fixes it to false. The mismatch between flag and payload cannot be expressed through them. Both also take the id, the tid and the transfer entity. The id and tid could probably be derived from the entity, but passing them keeps this class a plain carrier that never calls into the entity, and it leaves a null entity harmless here.

On the receiving side I add isTaskFinish, isTaskProgress and isTaskError, each next to the getter whose value it vouches for. This matters because a progress of 0 is ambiguous on its own: it may be a transfer at its very beginning or an event that never had progress. The constant is the receiver of equals, so an event whose message is null simply answers false. The event is mutable, so the answers follow the current message and are not fixed at construction.

I leave start, running, pause and resume without a matching question. They carry no value of their own, so there is no getter whose meaning depends on them, and a receiver that needs to tell them apart can still switch on the message with the constants. Adding four more methods would widen the class for little gain.

The constructors stay public with the same signatures. Since three of them repeat the same id, message and isUpload assignments, I let them call the three-argument one and then set their single extra field. The observable result is identical: new TransferV2Event(7L, MSG_ONTASKERROR, 3, false) still gives errorCode 3 with progress 0 and an empty tid. I do not mark them deprecated, because the publishing code still relies on them and can move over separately.

The class comment has to change too. It says the entity and info objects are always attached afterwards through setters, which stops being true once the finish factories attach them. It should describe both routes and still say that anything not attached remains null. A short comment above the keys is also worthwhile, since the uneven capitalisation looks like a mistake that someone may want to tidy, and altering a key would break every exact comparison with it.

Tests should pin down the pairing of key and value for every factory, with an int argument to taskProgress as the central case: progress holds the number and errorCode is 0. uploadFinish and downloadFinish need checks for the flag, the tid, the entity, their own info object, and null for the opposite one. The three questions should be tried on one event of each kind and on a null message. A final case should keep the old behaviour of the int constructor with a progress key, errorCode 50 and progress 0, so that nobody changes it by accident.

@@ -1,8 +1,11 @@
 /*
  * Mutable event describing an upload or download task by id, with a message key and one of a task
- * id, progress value or error code. Each constructor sets id, message and isUpload plus at most
- * one of these, and the rest keep their defaults of empty string or 0. The transfer entity and the
- * upload or download info objects are attached afterwards through setters and stay null otherwise.
+ * id, progress value or error code. The static factories name what happened to the task and choose
+ * the message key and the matching value themselves; the finish factories also attach the transfer
+ * entity and the upload or download info. Each constructor sets id, message and isUpload plus at
+ * most one of tid, progress and errorCode, and the rest keep their defaults of empty string or 0.
+ * After a constructor the entity and info objects are attached through setters. Whatever neither a
+ * factory nor a setter attaches stays null.
  */
 package com.obderix.jaldetra.event;
 
@@ -13,6 +16,10 @@
 
 public class TransferV2Event {
 
+    /*
+     * Message keys. Their capitalisation is not uniform and receivers compare them exactly, so
+     * keep the values as they are and prefer the factories and isTask... methods to literals.
+     */
     public static final String MSG_ONTASKSTART = "onTaskStart";
     public static final String MSG_ONTASKFINISH = "OnTaskFinish";
     public static final String MSG_ONTASKERROR = "onTaskError";
@@ -40,35 +47,30 @@
     private DownloadFileInfoEntity downloadFileInfoEntity;
 
     /**
-     * Only this constructor sets tid; the others leave it as the empty string.
+     * Only this constructor sets tid; the others leave it as the empty string. For finish events
+     * prefer uploadFinish and downloadFinish, which attach the entity and info objects as well.
      */
     public TransferV2Event(Long id, String message, String tid, boolean isUpload) {
-        this.id = id;
-        this.message = message;
+        this(id, message, isUpload);
         this.tid = tid;
-        this.isUpload = isUpload;
     }
 
     /**
      * Overloads are chosen by the third argument's type: passing 50 sets errorCode, while 50L
-     * selects the progress constructor below.
+     * selects the progress constructor below. taskError and taskProgress avoid that trap.
      */
     public TransferV2Event(Long id, String message, int errorCode, boolean isUpload) {
-        this.id = id;
-        this.message = message;
+        this(id, message, isUpload);
         this.errorCode = errorCode;
-        this.isUpload = isUpload;
     }
 
     public TransferV2Event(Long id, String message, long progress, boolean isUpload) {
-        this.id = id;
-        this.message = message;
+        this(id, message, isUpload);
         this.progress = progress;
-        this.isUpload = isUpload;
-    }
-
-    /**
-     * Sets neither tid, progress nor errorCode.
+    }
+
+    /**
+     * Sets neither tid, progress nor errorCode. The other constructors build on this one.
      */
     public TransferV2Event(Long id, String message, boolean isUpload) {
         this.id = id;
@@ -76,6 +78,49 @@
         this.isUpload = isUpload;
     }
 
+    public static TransferV2Event taskStart(Long id, boolean isUpload) {
+        return new TransferV2Event(id, MSG_ONTASKSTART, isUpload);
+    }
+
+    public static TransferV2Event taskRunning(Long id, boolean isUpload) {
+        return new TransferV2Event(id, MSG_ONTASKRUNNING, isUpload);
+    }
+
+    public static TransferV2Event taskPause(Long id, boolean isUpload) {
+        return new TransferV2Event(id, MSG_ONTASKPAUSE, isUpload);
+    }
+
+    public static TransferV2Event taskResume(Long id, boolean isUpload) {
+        return new TransferV2Event(id, MSG_ONTASKRESUME, isUpload);
+    }
+
+    /**
+     * An int argument widens to long here, so it cannot end up in errorCode.
+     */
+    public static TransferV2Event taskProgress(Long id, long progress, boolean isUpload) {
+        return new TransferV2Event(id, MSG_ONTASKPROGRESS, progress, isUpload);
+    }
+
+    public static TransferV2Event taskError(Long id, int errorCode, boolean isUpload) {
+        return new TransferV2Event(id, MSG_ONTASKERROR, errorCode, isUpload);
+    }
+
+    public static TransferV2Event uploadFinish(Long id, String tid, TransferEntity transferEntity,
+                                               UploadFileInfo uploadFileInfo) {
+        TransferV2Event event = new TransferV2Event(id, MSG_ONTASKFINISH, tid, true);
+        event.setTransferEntity(transferEntity);
+        event.setUploadFileInfoEntity(uploadFileInfo);
+        return event;
+    }
+
+    public static TransferV2Event downloadFinish(Long id, String tid, TransferEntity transferEntity,
+                                                 DownloadFileInfoEntity downloadFileInfo) {
+        TransferV2Event event = new TransferV2Event(id, MSG_ONTASKFINISH, tid, false);
+        event.setTransferEntity(transferEntity);
+        event.setDownloadFileInfoEntity(downloadFileInfo);
+        return event;
+    }
+
     public Long getId() {
         return id;
     }
@@ -92,6 +137,13 @@
         this.message = message;
     }
 
+    /**
+     * True for a finish event, the only kind for which the factories set tid.
+     */
+    public boolean isTaskFinish() {
+        return MSG_ONTASKFINISH.equals(message);
+    }
+
     public String getTid() {
         return tid;
     }
@@ -100,6 +152,13 @@
         this.tid = tid;
     }
 
+    /**
+     * Tells a progress of 0 from an event that is not about progress.
+     */
+    public boolean isTaskProgress() {
+        return MSG_ONTASKPROGRESS.equals(message);
+    }
+
     public long getProgress() {
         return progress;
     }
@@ -108,6 +167,13 @@
         this.progress = progress;
     }
 
+    /**
+     * Tells an error code of 0 from an event that is not about an error.
+     */
+    public boolean isTaskError() {
+        return MSG_ONTASKERROR.equals(message);
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
